When the waterfall queue is empty at show time, only the first selected candidate is ever considered, even if it has expired or is absent while the runner-up is still good. Showing should prefer a usable candidate, so a ready ad is not passed over. If none is usable, nothing should change.

When peekLoader gives null, showAd asks AdLoaderSelector.selectTopTwoLoaders for candidates, then takes tempLoaders[0] and ignores whatever else the array holds. Nothing at that point asks whether the chosen loader has expired. It is moved to the front and loaded becomes true, so a stale first candidate becomes the head while a usable second one sits in the same array. The remainder of showAd probably deals with an expired head later, but by then the runner-up from this selection has been dropped, and any replacement has to be found some other way.

I want the choice made where both candidates are at hand. Walking the array in order and taking the first unexpired entry keeps the selector's ranking, which is presumably best first. Freshness has to mean that both the loader's own isExpired and AdLoaderEntry.isLoaderExpired say no, since either can mark a loader stale. Changing the arguments to selectTopTwoLoaders is less attractive: what its flags mean would need checking, and other callers may rely on its results.

Take an array [A, B] with A expired and B fresh. Today top is A; with the new selection top is B, and B goes to the front. With [A, B] both fresh, top is A either way. With both expired, the helper falls back to A, so the caller's expiry handling still sees the same loader as now. An empty array still gives null and skips the block that sets loaded. One further difference is an array whose first slot is null: today that leaves top null, whereas a fresh second entry is now used.

Tests should pin down those cases, plus one where only AdLoaderEntry reports the first candidate as expired. A skipped candidate is not moved to the front or otherwise touched here, so it stays wherever the selector found it. Whether something else eventually clears it out still has to be checked, but a later selection that returns it first would simply pass over it again.

@@ -60,6 +60,20 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first candidate that has not expired. If there is none, the first entry is
+     * returned as it is, so the caller's expiry handling still applies; an empty array gives null.
+     */
+    private static AdLoader firstFreshCandidate(AdLoader[] candidates) {
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && !candidate.isExpired()
+                    && !AdLoaderEntry.isLoaderExpired(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
     @Override
@@ -122,13 +136,12 @@
         final long startTime = System.currentTimeMillis();
         AppLogger.infoAndFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
         AdLoader top = peekLoader();
-        // With an empty queue, the top candidate from AdLoaderSelector becomes the head and loaded
-        // is set to true. An empty array leaves top null and leads to the 500/509 branch below.
+        // With an empty queue, the first unexpired candidate from AdLoaderSelector becomes the head
+        // and loaded is set to true. If all have expired, the first one is used. An empty array
+        // leaves top null and leads to the 500/509 branch below.
         if (top == null) {
             AdLoader[] tempLoaders = AdLoaderSelector.selectTopTwoLoaders(placementKey, adRequest, null, true, false);
-            if (tempLoaders.length > 0) {
-                top = tempLoaders[0];
-            }
+            top = firstFreshCandidate(tempLoaders);
             if (top != null) {
                 loaded = true;
                 moveToFront(top);
